The confirm-order test checks the diner-count refusal only for an empty field, though the message says that 0 is refused too. Cover a typed 0 as well, and make sure each refused tap opens no pay popup and places no order.

The toast this test expects, 现炒订单用餐人数不能为空和0, names two bad inputs: an empty diner count and 0. The test taps pay once with the field untouched, compares the latest toast, and then goes straight on to type "2". If the screen rejected only an empty string and let 0 through, these lines would still pass. The comment also says that nothing is committed, but no assertion at that point backs it.

Repeating the tap and the toast comparison after typing "0" would not be enough. The first refusal shows the same text, so the latest toast would already match even if the second tap showed nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each tap, so that only a fresh toast can satisfy the check. Both cases need identical steps, so I put them in one helper, assertDinersRefused, next to pay, which already has the looper idle and the tap on text_go_check.

With the field empty, the present lines see the toast and move on; the new lines see it and also require that no window holds tv_balance_title and that orders() is empty. With "0" typed into edt_number of row 1, the present lines check nothing at all; the new lines require the same toast again, no popup and no order. Typing "2" afterwards replaces the 0, so the rest of the test starts from a valid count as it does now.

The helper idles the main looper before the tap, so work posted by the typing has run, and again after it, so a popup posted by the tap would be there to find. The order check is the weaker one, because a commit probably reaches the backend asynchronously and could arrive after the assertion; the missing popup is the more immediate sign of a refusal. I keep this inside the existing test, since the refusals and the later valid count belong to one sequence on one screen.

@@ -279,6 +279,19 @@
         ((EditText) grid.getChildAt(0)).setText(pwd);
     }
 
+    /** Taps the confirm screen's pay button and checks that the diner count stops it: a toast, no pay popup, no order. */
+    private static void assertDinersRefused(Activity confirm) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        // Every refusal shows the same text, so earlier toasts are dropped and only a new one
+        // counts.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.text_go_check).performClick();
+        assertEquals("现炒订单用餐人数不能为空和0", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, window(R.id.tv_balance_title));
+        assertTrue(orders().isEmpty());
+    }
+
     /** Taps the confirm screen's pay button, picks the channel row in the pay popup (or none) and taps 支付. */
     private static void pay(Activity confirm, int channelRow) throws Exception {
         // Idling first runs work posted by the earlier steps, such as text typed into rows, before
@@ -373,10 +386,11 @@
         // 38.00 lunch + 22.00 now-cook = 60.00.
         assertEquals("¥ 60.00", text(confirm.getWindow().getDecorView(), R.id.text_total_money));
         waitFor(() -> confirm.findViewById(R.id.ll_title_reduce).getVisibility() == View.VISIBLE, 8000);
-        // Paying while the now-cook diner count is empty only shows the toast; nothing is
+        // Paying while the now-cook diner count is empty or 0 only shows the toast; nothing is
         // committed.
-        confirm.findViewById(R.id.text_go_check).performClick();
-        assertEquals("现炒订单用餐人数不能为空和0", ShadowToast.getTextOfLatestToast());
+        assertDinersRefused(confirm);
+        ((EditText) row(confirm, 1).findViewById(R.id.edt_number)).setText("0");
+        assertDinersRefused(confirm);
 
         ((EditText) row(confirm, 0).findViewById(R.id.edt_remark)).setText("少放盐");
         ((EditText) row(confirm, 1).findViewById(R.id.edt_number)).setText("2");
